Every message type read from msgType.xml gets the same duplicate-id window. Each type's list is trimmed once it passes 400 ids, and that limit is fixed in code. Busy types could use a longer memory, and rarely used ones need far less. Today the only way to change this is to rebuild.

It should be possible to give a type its own limit in msgType.xml through an optional `max` attribute on its `String` entry. Types without the attribute, or with an unusable value, keep today's behaviour exactly.

Right now `MessageHandler` builds its cache from msgType.xml. Each `String` child of the first `Type` element becomes a key, with an empty id list. When `parseMessages` records a new id it calls `removeExpireMessage`. That method compares the type's list size against the single constant `maxMsgNum`, which is 400. Once the list exceeds it, the method swaps in a copy of the newest `maxMsgNum / 2` ids, which is 200. So every type, however busy, remembers the same number of ids for duplicate detection.

The configuration file is already the place that says which types exist. It is read once through DOM, and the entries are plain elements. That makes it the natural place to also say how long each type's memory should be. I don't want a second config file or a setter. Types are declared only in the XML, so a per-type limit belongs there too. A setter would also have to be called before the first message of that type, and nothing in the startup path guarantees that.

I'll read an optional `max` attribute from each `String` entry. `readMsgTypeConfig` already walks those nodes and checks `getNodeName()`, and `Element` is already imported. So reading the attribute stays local to that loop. `getTextContent()` returns only the text of the element, so adding an attribute does not change the type name that gets cached. An existing file with bare `<String>chat</String>` entries produces exactly the same keys as before.

For the values I'll keep a second map, `limits`, beside `cache`, keyed by the same type string. I considered changing the cache to hold a small holder object with both the list and its limit. But `removeExpireMessage` replaces the list with `cache.put`, and `processMessages` hands `cache.get(msgtype)` straight to `parseMessages` as a `List<String>`. Changing the value type would ripple through all of that for no gain. A separate map leaves every current use of `cache` untouched.

The map has to exist before `initCache` runs. `initCache` is called from the private constructor body, and instance field initializers run before the constructor body. So declaring `limits` with an initializer, like `cache`, is enough.

Parsing the attribute goes into its own small method so the loop stays readable. `Element.getAttribute` returns an empty string when the attribute is absent, and I treat that and `null` the same way. Anything that doesn't parse as an integer, and anything below 1, falls back to the default. A `NumberFormatException` is printed with `printStackTrace()`, the same way the method already handles `IOException` and `SAXException`. A typo in one entry then degrades to today's behaviour instead of losing the whole type list.

The loop records the parsed limit when it is positive. Otherwise it removes any earlier limit for that name. That matters only if a type appears twice in the file: `cache.put` already makes the last occurrence win for the list, so the limit should follow the same rule.

A lookup method returns the configured limit, or `maxMsgNum` when there is none. `removeExpireMessage` then uses it instead of the constant. I'll also have it fetch `cache.get(msgtype)` once into a local rather than four times. That is only for readability of the new arithmetic; what it reads is unchanged.

The trim rule keeps its shape: once the list exceeds the limit, keep the newest half. Small limits need care. With a limit of 1, `limit / 2` is 0. The `subList(size - 0, size)` would be empty, and the type would forget the id it just recorded. So the number kept is `Math.max(1, limit / 2)`. With a limit of 1, the second recorded id triggers the trim and that second id is the one kept. With the default of 400 the max is 200 as before, so nothing changes for unconfigured types.

Here is one example under the current lines. A type declared as `<String max="10">chat</String>` is treated as plain "chat" with limit 400. It records 400 ids, and the 401st triggers a trim to the ids at indices 201 through 400. Under the new lines the attribute is read as 10. The 11th recorded id makes the size 11, which is greater than 10, so the list becomes the newest 5, indices 6 through 10. After that, a repeat of any of those five is still skipped by `isContain`. A repeat of the sixth-newest or older is treated as new.

A second example: `<String max="abc">notice</String>` today is just "notice" with limit 400. With the change, `Integer.parseInt` throws, the stack trace is printed, no limit is stored, and `getMaxMsgNum("notice")` returns 400. So the behaviour is the same as now. The same holds for `max="0"` or `max="-5"`, except that nothing is printed, because those parse fine and are simply rejected.

The callers are unaffected. `processMessages` keeps its signature and return value, and the one call I know of, in `Configuration`, passes a type and ids exactly as before. The lookup method stays private, since nothing outside needs to know the window size. The old doc comment on `maxMsgNum` must change now that it is the default rather than the only limit. It also now states the at-least-one rule. The comment on `isContain` mentions scanning "at most about 400 entries", and that becomes false for configured types, so I'll reword it in terms of the type's limit.

I'm deliberately not touching the `msgtype` null-list issue in `processMessages`. Its documented contract is that the type must come from msgType.xml, and this feature doesn't change that. The order in which types are cached and messages are added also stays the same.

A test should pin down three things. First, a type without the attribute still trims from 401 ids down to the 200 at indices 201 through 400. Second, a type with `max="10"` trims to the newest five on the 11th id and still rejects those five as duplicates. Third, invalid or non-positive values fall back to 400, and `max="1"` keeps exactly the newest id. The test harness probably resets or reflects on `MessageHandler` as a singleton, since it is named in the test support. If so, each case needs a fresh instance built from its own asset, and that still has to be checked there.

@@ -39,10 +39,19 @@
 	private long packId;
 	private String cfgPath = "msgType.xml";
 	/**
-	 * When a type's id list exceeds 400 entries, it is cut back to the newest 200; for 401 ids,
-	 * indices 201 through 400 are kept.
+	 * Default limit for a type whose msgType.xml entry has no usable max attribute. When a type's
+	 * id list exceeds its limit, it is cut back to the newest half of that limit (at least one
+	 * id); with the default of 400 and 401 ids, indices 201 through 400 are kept.
 	 */
 	private static final int maxMsgNum = 400;
+	/**
+	 * Optional attribute on a String entry of msgType.xml that sets that type's own limit.
+	 */
+	private static final String maxAttr = "max";
+	/**
+	 * Per-type limits read from msgType.xml; types without an entry use maxMsgNum.
+	 */
+	private HashMap<String, Integer> limits = new HashMap<String, Integer>();
 
 	/**
 	 * 初始化缓存
@@ -78,6 +87,12 @@
 				if (itemContent.getNodeName().equals("String")) {
 					String msgType = itemContent.getTextContent();
 					msgTypes.add(msgType);
+					int limit = readMaxAttribute(itemContent);
+					if (limit > 0) {
+						limits.put(msgType, limit);
+					} else {
+						limits.remove(msgType);
+					}
 				}
 			}
 
@@ -90,6 +105,27 @@
 		}
 
 		return msgTypes;
+	}
+
+	/**
+	 * Reads the optional max attribute of a type entry. Returns 0 when the attribute is absent,
+	 * not a whole number or smaller than 1, so the default limit applies.
+	 */
+	private int readMaxAttribute(Node item) {
+		if (!(item instanceof Element)) {
+			return 0;
+		}
+		String value = ((Element) item).getAttribute(maxAttr);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private static MessageHandler instance = null;
@@ -158,13 +194,24 @@
 		removeExpireMessage(msgtype);
 	}
 
+	/**
+	 * Returns the number of ids kept for msgtype before trimming: the max attribute from
+	 * msgType.xml if given, otherwise maxMsgNum.
+	 */
+	private int getMaxMsgNum(String msgtype) {
+		Integer limit = limits.get(msgtype);
+		return limit != null ? limit.intValue() : maxMsgNum;
+	}
+
 	private void removeExpireMessage(String msgtype) {
+		List<String> ids = cache.get(msgtype);
+		int limit = getMaxMsgNum(msgtype);
 		List<String> tempList = null;
-		if (cache.get(msgtype).size() > maxMsgNum) {
+		if (ids.size() > limit) {
 			// A copy of the newest ids is kept, so the old list and its ids are freed.
-			tempList = new ArrayList<String>(cache.get(msgtype).subList(
-					cache.get(msgtype).size() - maxMsgNum / 2,
-					cache.get(msgtype).size()));
+			int keep = Math.max(1, limit / 2);
+			tempList = new ArrayList<String>(ids.subList(ids.size() - keep,
+					ids.size()));
 		}
 
 		if (tempList != null) {
@@ -174,7 +221,8 @@
 	}
 
 	/**
-	 * Ids are compared ignoring case, in a linear scan over at most about 400 entries.
+	 * Ids are compared ignoring case, in a linear scan over at most about the type's limit of
+	 * entries (400 unless msgType.xml sets another).
 	 */
 	private boolean isContain(List<String> ids, String mid) {
 		for (String msgId : ids) {
